Once the owner taps open and the request succeeds, the room only starts after the full 3, 2, 1 countdown. Tapping the number overlay does nothing. An owner who is ready should be able to tap the countdown and go live at once. Taps outside a running countdown, or after the room has started, must still have no effect.

Today a successful open request resets `timer` to 3, hides `operationLayout` and sends the first message to `handler`. Each tick shows a number through `setNumber`, and `setNumberAn` makes `numberFl` visible for 3, 2 and 1. At 0, `setNumber` hides `numberFl` and `openRoomLayout`, sets `isRoom` and calls `presenter.startOwnerRoom()`. The countdown overlay never gets a click listener, so nothing the owner does can shorten the wait. The owner always waits about three seconds after the server has already accepted the request.

I want a tap on the overlay to jump straight to the final step. The simplest route is to register `numberFl` with this object in `initView`, as every other button is, and add a case for `R.id.number_fl` in `onClick`. That case clears the pending handler messages and calls `setNumber(0)`. This reuses the exact code path the countdown itself ends on: the overlay is hidden, `isRoom` is set and the presenter starts the room. Nothing is duplicated, and `onResume` then stops reloading room info as it does after a normal countdown. I also set `timer` to -1, the same value a completed countdown leaves behind.

One alternative is to guard on `timer`, but that does not work. `timer` is 0 both before any countdown has run and during the last delayed tick after "1" is shown. I could add a separate flag, but the visibility of `numberFl` already says exactly what I need. `setNumberAn` makes it `VISIBLE` only while 3, 2 or 1 is on screen, and `setNumber(0)` sets it `GONE`. So the guard is `isRoom` or `numberFl` not being `VISIBLE`. Either condition returns without doing anything. A stray tap can then never call `startOwnerRoom` twice or before the open request has succeeded. Android also delivers no clicks to a gone view, but the explicit check keeps the intent clear.

The tap goes through the shared `EventUtil.isFastClick("START_ROOM_TYPE")` debounce at the top of `onClick`. A tap that lands right after the open button press may be dropped, and the countdown simply carries on as before, which is harmless. Making `numberFl` clickable also means it consumes touches while it covers the screen. During the countdown that is acceptable, because the operation controls are already gone.

Here are two examples. The owner taps while "2" is shown, so `timer` is already 1. Today nothing happens and the room starts after the ticks for 1 and 0, about two seconds later. With the change, the pending tick is removed, `setNumber(0)` runs immediately, `isRoom` becomes true and `startOwnerRoom` is called once. Now suppose the tap comes right after the countdown ends: `numberFl` is `GONE` and `isRoom` is true. Today nothing happens, and with the change the guard returns, so again nothing happens. A test should pin down both cases, and also check that no further handler message fires after a skip.

@@ -122,6 +122,8 @@
         coverIv = openRoomLayout.findViewById(R.id.cover_iv);
         numberIv = openRoomLayout.findViewById(R.id.number_iv);
         numberFl = openRoomLayout.findViewById(R.id.number_fl);
+        // Tapping the countdown overlay skips the remaining seconds (see onClick).
+        numberFl.setOnClickListener(this);
         operationLayout = openRoomLayout.findViewById(R.id.operation_layout);
 
         openRoomLayout.findViewById(R.id.beauty_iv).setOnClickListener(this);
@@ -285,6 +287,17 @@
                 });
 
                 break;
+            case R.id.number_fl:
+                // Skips the rest of the countdown and starts the room at once. The overlay is only
+                // visible while 3, 2 or 1 is shown, so a tap before the countdown or after the
+                // room has started does nothing.
+                if (isRoom || numberFl.getVisibility() != View.VISIBLE)
+                    return;
+                handler.removeCallbacksAndMessages(null);
+                // Same end state as a finished countdown: no further tick is sent.
+                timer = -1;
+                setNumber(0);
+                break;
             case R.id.share_wx_iv:
                 // Each share button needs share config; the last argument names the target
                 // platform for ShareModel.
